The class exposes shared constants for the values 0, 1, 2, 3, 5 and 6, but code that has a raw number has no way to get back to them. Code that decodes a status number today has to build a new object. It then compares numbers by hand, as the OCSP entry code does with the zero value. It also cannot tell whether a number is one of the recognised values or an unexpected one such as 4.

Wanted:
- a lookup from a number, or from a decoded JSS ENUMERATED, to the matching shared constant;
- a strict variant that rejects unknown numbers;
- a way to ask an instance whether its value is recognised;
- a way to list the recognised numbers.

The class wraps a JSS ENUMERATED, and its only constructor takes a long. Next to it sit six public static constants, ZERO, ONE, TWO, THREE, FIVE and SIX. They hold the values 0, 1, 2, 3, 5 and 6, and there is no 4. Callers use those constants only as number carriers. The OCSP entry code, for example, checks a request status with getValue() against Enumerated.ZERO.getValue(). The class knows which numbers it treats as meaningful, yet it offers no way to go from a number to the shared instance, or to ask whether a number is one of them.

The gap shows in two ways. First, anyone who has a status as a long, or as a JSS ENUMERATED coming out of decoding, must call new Enumerated(n). The result is a distinct object that never equals the constant by identity. For example, new Enumerated(5) == Enumerated.FIVE is false, even though both report 5 from getValue(). Second, nothing answers whether a value is recognised. toString() runs a chain of comparisons, ZERO, ONE, TWO, THREE, FIVE, SIX, and ends with a fallback return. So an unrecognised number such as 4 quietly takes that final branch instead of being flagged. Code that wants to reject or log an unexpected status has to copy the list of numbers itself, and that list can drift from the constants.

I want one place that holds the recognised values. I will declare a private static final Enumerated[] KNOWN next to the constants. I will fill it in the static initializer right after SIX is built, in ascending order: ZERO, ONE, TWO, THREE, FIVE, SIX. The order matters for one thing only: the array of numbers handed out to callers comes out as 0, 1, 2, 3, 5, 6. Building it after the six constructors keeps it free of nulls. Building it before tag and converter are set does no harm, because neither the constructor nor the array touches those fields.

On top of that array, a private static indexOf(long) does a linear scan comparing getValue(). It returns the position, or -1. With six entries a loop is simpler and clearer than a map, and it needs no new import. Every public addition goes through this one helper, so the answer to "is this known" is the same everywhere.

The public additions are small. isKnown() on an instance reports whether its own value is in the table. valueOf(long) returns the shared constant when the number is recognised, and otherwise a fresh instance, so it never fails and can stand in wherever new Enumerated(n) is used today. valueOfKnown(long) is the strict form: it returns the constant or throws IllegalArgumentException with the number in the message. This is for callers that must not accept an unexpected status. valueOf(ENUMERATED) covers the decoding path. It reads getValue() from the JSS object, the same call the class already makes on its own field, and hands it to valueOf(long). getKnownValues() returns a new long array built from KNOWN. Handing out the array itself would let a caller overwrite the table, so each call builds a fresh copy.

I also considered adding a FOUR constant, or reworking toString() to use the table. Both are out of scope. A new constant would change which numbers count as recognised. toString() depends on Flags.enabled(), which is probably a switch defined elsewhere in the program, and its branches index LABELS in a fixed and irregular order. Rewriting that chain would risk changing the text it returns for some value or flag state, and nothing here asks for that. toString() therefore stays exactly as it is, and the new methods do not consult it.

Another option the code seems to offer is to route lookups through the converter that getConverter() returns. I do not know that class's contract well enough to lean on it, and it probably deals with parsing or formatting rather than with canonical instances. Keeping the lookup inside this class, next to the constants it protects, is the more direct choice.

Example with the current code: a decoder that reads status 5 calls new Enumerated(5). The result has getValue() == 5, but it is a different object from FIVE, and there is no call that says 5 is valid. A decoder that reads 4 gets an object with getValue() == 4 that looks exactly like a valid one.

The same two inputs with the change: valueOf(5) returns FIVE itself, so valueOf(5) == Enumerated.FIVE is true and isKnown() is true. valueOf(4) returns a new instance with getValue() == 4 and isKnown() false. valueOfKnown(4) throws IllegalArgumentException with the message "Unknown enumerated value: 4". getKnownValues() returns {0, 1, 2, 3, 5, 6}.

Edge cases. Negative numbers and numbers above 6 behave like 4: not known, a fresh instance from valueOf, an exception from valueOfKnown. Passing null to valueOf(ENUMERATED) fails at the getValue() call, like any other use of a null JSS value. I am not adding a special guard for it, since that is not what this change is about. Instances made with the public constructor keep working unchanged. isKnown() judges them by value, not identity, so new Enumerated(0).isKnown() is true. The OCSP entry's numeric comparison against ZERO.getValue() is untouched and gives the same answer as before.

Static initialisation order needs a look. valueOf and indexOf read KNOWN, so they must not be called before the static block finishes. Nothing in the static block calls them: of this class's own methods it calls only the constructor, which touches only the ENUMERATED field. Any outside caller triggers full class initialisation first, so KNOWN is always set by the time it is read.

The rest of the class stays as it is. getTag, both encode methods, getDefaultTag and getConverter remain as they are, and the encoded form does not change, because the lookups only pick which instance to return. I will also add a short comment above the class. It explains that the constants are the recognised values and that lookups should go through valueOf, so that later readers find the factory instead of reaching for the constructor.

A test should check several things:
- for each of 0, 1, 2, 3, 5 and 6, valueOf returns the very same object as the matching constant, and valueOfKnown agrees;
- valueOf(4), valueOf(-1) and valueOf(7) return instances whose isKnown() is false and whose getValue() matches the input;
- valueOfKnown throws IllegalArgumentException for those inputs;
- valueOf(new ENUMERATED(3)) is THREE;
- getKnownValues() equals {0, 1, 2, 3, 5, 6}, and changing an element of the returned array does not affect the next call;
- a constructed new Enumerated(6) reports isKnown() true while still not being identical to SIX, which documents that the constructor does not canonicalise.

@@ -7,12 +7,23 @@
 import org.mozilla.jss.asn1.ENUMERATED;
 import org.mozilla.jss.asn1.ASN1Value;
 
+/**
+ * ASN.1 ENUMERATED wrapper. The public constants hold the recognised values;
+ * use {@link #valueOf(long)} to obtain the shared instance for a number.
+ */
 public class Enumerated implements ASN1Value {
     private ENUMERATED value;
     private static final Tag tag;
 
     public long getValue() {
         return value.getValue();
+    }
+
+    /**
+     * Tells whether this value is one of the recognised constants.
+     */
+    public boolean isKnown() {
+        return indexOf(value.getValue()) >= 0;
     }
 
     @Override
@@ -74,6 +85,39 @@
 
     public Enumerated(long l) {
         value = new ENUMERATED(l);
+    }
+
+    /**
+     * Returns the shared constant for a recognised value, or a new instance
+     * for any other value.
+     */
+    public static Enumerated valueOf(long l) {
+        int i = indexOf(l);
+        if (i >= 0) {
+            return KNOWN[i];
+        }
+        return new Enumerated(l);
+    }
+
+    /**
+     * Returns the shared constant for the value carried by a decoded
+     * ENUMERATED, or a new instance if the value is not recognised.
+     */
+    public static Enumerated valueOf(ENUMERATED e) {
+        return valueOf(e.getValue());
+    }
+
+    /**
+     * Returns the shared constant for a recognised value.
+     *
+     * @throws IllegalArgumentException if the value is not recognised
+     */
+    public static Enumerated valueOfKnown(long l) {
+        int i = indexOf(l);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown enumerated value: " + l);
+        }
+        return KNOWN[i];
     }
 
     @Override
@@ -97,6 +141,7 @@
     public static final Enumerated THREE;
     public static final Enumerated FIVE;
     public static final Enumerated SIX;
+    private static final Enumerated[] KNOWN;
     private static final EnumeratedConverter converter;
 
     public static EnumeratedConverter getConverter() {
@@ -105,6 +150,27 @@
 
     static Tag getDefaultTag() {
         return tag;
+    }
+
+    /**
+     * Returns the recognised values in ascending order. The returned array
+     * is a fresh copy on every call.
+     */
+    public static long[] getKnownValues() {
+        long[] values = new long[KNOWN.length];
+        for (int i = 0; i < KNOWN.length; i++) {
+            values[i] = KNOWN[i].getValue();
+        }
+        return values;
+    }
+
+    private static int indexOf(long l) {
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].getValue() == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String[] LABELS;
@@ -172,6 +238,8 @@
         THREE = new Enumerated(3);
         FIVE = new Enumerated(5);
         SIX = new Enumerated(6);
+        // Recognised values, in ascending order; backs valueOf and isKnown.
+        KNOWN = new Enumerated[] { ZERO, ONE, TWO, THREE, FIVE, SIX };
         tag = ENUMERATED.TAG;
         converter = new EnumeratedConverter();
     }
